The settings screen reads the beep, copy and vibrate values only once, when it is first built. Pressing back from settings opens a new main screen on top and leaves the old settings screen underneath. If a setting then changes somewhere else, for example on a second settings screen, returning to the old one shows switches that no longer match what is stored. Tapping one of those switches then acts on a wrong picture. The switches should show the stored values every time the screen comes back to the foreground, and redrawing them must never count as a user toggle.

Today onCreate is the only place where the switches get their state. It looks up beepSwitch, copySwitch and vibrateSwitch as locals. It calls setChecked on each with settingsStore.isBeepEnabled(), the "qr_copy" boolean from settingsStore.preferences, and settingsStore.isVibrateEnabled(). Only then does it attach a BeepSwitchListener, CopySwitchListener and VibrateSwitchListener. The comment there explains that order: setChecked notifies an attached listener, so setting state first keeps the listeners quiet during setup. After onCreate returns, nothing reads the stored values again.

That matters because of how this screen leaves. onBackPressed does not call super and does not finish. It starts a new MainActivity on top, so this SettingsActivity instance stays in the back stack with the switch states it had when it was built. Take a concrete path. The user opens settings while beep is stored as true, so beepSwitch shows on. They press back and get a new main screen. From there they open settings again, which builds a second instance, and turn beep off. The store now says false. They later return to the first instance, and it still shows beep on. The same happens if some other screen writes one of these values while this one is paused.

What I want is for the switches to be brought in line with the store whenever the activity resumes. onResume is the right hook. It runs after onCreate and onStart on first display, and again every time the instance comes back from the back stack or from the background. onRestart would miss nothing here, but onResume is the usual place for "refresh what is shown" and covers both cases with one override. I declare it public rather than protected, because widening visibility is always allowed. That way it compiles whether or not BaseActivity already overrides onResume with a wider modifier.

The catch is the same one the existing comment names. In onResume the listeners are already attached, so a plain setChecked there would fire BeepSwitchListener and the others as if the user had flipped the switch. Those listeners probably write the value back and may also play a sound, vibrate or show something. Firing them on every resume is not acceptable. So the refresh detaches the three listeners first, applies the stored values, and then attaches them again.

To make that possible, the switches and their listener objects have to outlive onCreate. I move beepSwitch, copySwitch and vibrateSwitch from locals to private fields. I add three private fields that hold the listener instances, created once in onCreate. Creating new listener objects on every resume would also work, but keeping one instance per switch is simpler to reason about. I make these fields private and leave the existing public fields alone, since other code may rely on them.

The setChecked-and-attach logic moves into one private method, applyStoredSwitchStates. onCreate calls it, and so does the new onResume. One method for both paths means the first display and every later refresh use exactly the same reads. The "qr_copy" key stays the key. I give it a private constant so the literal lives in one place, but the stored format does not change. The existing comment about copy being read straight from the preferences moves along with that read. The comment about ordering in onCreate becomes the method's javadoc, reworded to describe detaching instead of "before attaching".

Calling the method from onCreate as well as onResume may look redundant, but it is deliberate. On recreation, Android restores view state between onStart and onResume. CompoundButton's restore calls setChecked with the saved value, and by then the listeners are attached. Because onCreate has already set the switches from the store, a restored value that matches the store causes no change, and CompoundButton does nothing when the state does not change. If I left the switches unset in onCreate and only filled them in onResume, the restore step could flip them from their default and fire a listener.

One small difference in onCreate is that the three listeners are now constructed before the switches are set, not after. The constructors only receive this. They probably just keep the activity reference, so the earlier construction should not matter. It still has to be checked that none of them reads switch state or preferences in its constructor.

I deliberately leave the language spinner out. The same staleness could in principle apply to it, but detaching an AdapterView listener does not reliably help. Spinner reports selection changes during a later layout pass, after I would already have reattached LanguageSpinnerListener, so a refresh could trigger a language switch on its own. A language change probably recreates the screen anyway. The ad loading in onPostCreate, the premium check on proImageView and the back behaviour also stay untouched. They are not part of what the switches show.

The refresh is only as fresh as the store. settingsStore is the shared AppSettings instance. isBeepEnabled and isVibrateEnabled probably read from the underlying preferences on each call, just as the copy value clearly does through settingsStore.preferences.getBoolean. If AppSettings caches those two values in memory, they still reflect the shared instance, which is the same object every screen writes through. So the refresh still sees changes made elsewhere in the app.

Back to the example. With the new lines, the first instance resumes. The listeners come off, beepSwitch.setChecked(false) runs because isBeepEnabled() now returns false, and the listeners go back on. The user sees beep off and BeepSwitchListener is not called. For the copy switch, a missing "qr_copy" key still yields false, exactly as before. On first launch with beep true, vibrate false and no copy key, onCreate shows on, off, off. The immediate onResume applies the same three values, so nothing changes on screen and no listener runs.

A test should pin down three things. First, after a stored value changes while the activity is paused, resuming it shows the new value on the matching switch. Second, that resume does not invoke the switch's listener, which can be checked by the stored value not being rewritten and by no side effect firing. Third, a user toggle after a resume still reaches the listener normally, which shows the listeners really are reattached. A fourth case worth covering is recreation with unchanged settings: after the restore no listener fires, and the switches match the store.

@@ -3,7 +3,9 @@
  * AppSettings instance to set the language spinner and the three switches, and attaches listeners
  * from the shared settings library, each given this activity. onPostCreate then loads a native ad
  * into the two containers that onCreate looked up, so it depends on onCreate having run first.
- * Pressing back starts MainActivity.
+ * Pressing back starts MainActivity. onResume applies the stored switch values again, with their
+ * listeners detached, so an instance left in the back stack does not show stale switch states when
+ * it returns to the foreground.
  */
 package com.galtevik.scan.barcode.reader.freescanner.ui.settings;
 
@@ -50,6 +52,22 @@
     public boolean nativeAdShown = false;
 
     /**
+     * Preference key under which the copy switch state is stored.
+     */
+    private static final String COPY_PREF_KEY = "qr_copy";
+
+    /**
+     * The three switches and their listeners are kept so the stored values can be applied again
+     * whenever the screen comes back to the foreground. Assigned in onCreate.
+     */
+    private SwitchCompat beepSwitch;
+    private SwitchCompat copySwitch;
+    private SwitchCompat vibrateSwitch;
+    private BeepSwitchListener beepSwitchListener;
+    private CopySwitchListener copySwitchListener;
+    private VibrateSwitchListener vibrateSwitchListener;
+
+    /**
      * Does not call super, so this activity is not finished here; a new MainActivity is started on
      * top of it.
      */
@@ -57,6 +75,16 @@
     public void onBackPressed() {
         Intent intent = new Intent(SettingsActivity.this, MainActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Because back leaves this instance in the stack, it can return after the settings were changed
+     * elsewhere; the switches are brought in line with the stored values each time.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyStoredSwitchStates();
     }
 
     @Override
@@ -80,9 +108,9 @@
         nativeContainer =  findViewById(R.id.native_container);
         admobNativeContainer =  findViewById(R.id.admob_native_container);
 
-        SwitchCompat beepSwitch = findViewById(R.id.beep_switch);
-        SwitchCompat copySwitch = findViewById(R.id.copy_switch);
-        SwitchCompat vibrateSwitch = findViewById(R.id.vibrate_switch);
+        beepSwitch = findViewById(R.id.beep_switch);
+        copySwitch = findViewById(R.id.copy_switch);
+        vibrateSwitch = findViewById(R.id.vibrate_switch);
         RelativeLayout feedbackLayout = findViewById(R.id.feedback);
         RelativeLayout privacyPolicyLayout = findViewById(R.id.privacy_policy);
         RelativeLayout moreLayout = findViewById(R.id.more);
@@ -93,17 +121,14 @@
         moreLayout.setOnClickListener(new MoreClickListener(this));
         shareLayout.setOnClickListener(new ShareClickListener(this));
 
-        // Initial states are set before the change listeners are attached, because setChecked
-        // notifies an attached listener and would otherwise run the listeners during setup.
-        beepSwitch.setChecked(settingsStore.isBeepEnabled());
-        // Unlike beep and vibrate, the copy state is read straight from the preferences under the
-        // "qr_copy" key, defaulting to off when the key is absent.
-        copySwitch.setChecked(settingsStore.preferences.getBoolean("qr_copy", false));
-        vibrateSwitch.setChecked(settingsStore.isVibrateEnabled());
-
-        beepSwitch.setOnCheckedChangeListener(new BeepSwitchListener(this));
-        copySwitch.setOnCheckedChangeListener(new CopySwitchListener(this));
-        vibrateSwitch.setOnCheckedChangeListener(new VibrateSwitchListener(this));
+        // The listeners are created once and kept, so they can be detached and attached again
+        // each time the stored values are applied.
+        beepSwitchListener = new BeepSwitchListener(this);
+        copySwitchListener = new CopySwitchListener(this);
+        vibrateSwitchListener = new VibrateSwitchListener(this);
+        // Applied here as well as in onResume, so the view state restored before onResume finds
+        // the switches already matching the store and does not flip them.
+        applyStoredSwitchStates();
 
     }
 
@@ -118,4 +143,25 @@
         nativeAd.loadNativeAd(nativeContainer, admobNativeContainer,-1);
     }
 
+    /**
+     * Sets the three switches from the stored values. The listeners are detached while setChecked
+     * runs, because setChecked notifies an attached listener and would otherwise treat the stored
+     * values as if the user had flipped the switches.
+     */
+    private void applyStoredSwitchStates() {
+        beepSwitch.setOnCheckedChangeListener(null);
+        copySwitch.setOnCheckedChangeListener(null);
+        vibrateSwitch.setOnCheckedChangeListener(null);
+
+        beepSwitch.setChecked(settingsStore.isBeepEnabled());
+        // Unlike beep and vibrate, the copy state is read straight from the preferences under the
+        // "qr_copy" key, defaulting to off when the key is absent.
+        copySwitch.setChecked(settingsStore.preferences.getBoolean(COPY_PREF_KEY, false));
+        vibrateSwitch.setChecked(settingsStore.isVibrateEnabled());
+
+        beepSwitch.setOnCheckedChangeListener(beepSwitchListener);
+        copySwitch.setOnCheckedChangeListener(copySwitchListener);
+        vibrateSwitch.setOnCheckedChangeListener(vibrateSwitchListener);
+    }
+
 }
